The step-three screen assumes the sign-in flow always began at step one. If step one is not on the back stack when SignedIn arrives, nothing is popped and the user stays on the code screen although they are signed in. If Idle restarts at a step that is not on the stack, the finished step-three screen stays underneath, and Back returns to it. Signing in should always leave the flow, and restarting should never leave an old step three behind, whichever step the flow was entered at. Where the expected step is on the stack, behaviour must stay as it is.

Two branches here depend on what is already on the back stack, and neither checks it. SignedIn calls popBackStack with R.id.authStepOneFragment and inclusive true, and ignores the result. Idle builds NavOptions whose popUpTo is the destination it is about to open. Both are right when the user walked through the steps in order from the first one. Both quietly do less than intended when the step they name was never pushed.

The cause is how the navigation library treats a missing target. popBackStack for an id that is not on the stack pops nothing and returns false. A popUpTo with a missing id is likewise ignored, after which the navigation itself goes ahead. So no exception points at the problem; the stack just ends up in the wrong shape. Whether every entry into the flow passes through step one today still has to be checked in the navigation graph, but this handler should not depend on it.

Take SignedIn with a stack of home, step two, step three. Under the present lines the pop looks for step one, finds nothing, and the stack is still home, step two, step three, so the user keeps looking at the code screen. With the new lines the entry step resolves to R.id.authStepTwoFragment, the inclusive pop removes steps two and three, and home is on top. With home, step one, step two, step three, the entry step is step one and the result is home, exactly as now.

Take Idle with a socialProvider set and a stack of home, step one, step three. The destination is step two, which is absent, so today popUpTo is ignored and the stack becomes home, step one, step three, step two. Pressing Back shows the stale step three. With the new lines popUpTo becomes step one with inclusive false, so step three goes, step one stays, and the stack is home, step one, step two. That is the order the user would have had by walking forward.

The inclusive flag is the part that needs care. When the destination itself is on the stack it must stay true, because the old entry has to be replaced rather than stacked. When the target is some other step, it should also go, with one exception: step one belongs below step two, so it is kept when step two is being opened without an existing entry. In the opposite case, a null socialProvider with step two on the stack but no step one, step two is popped inclusively before step one is pushed, since leaving it below would put the steps in the wrong order.

If neither of the first two steps is on the stack, I fall back to the current destination. The handler is constructed by the step-three fragment for an observer tied to its view lifecycle, so the current destination is probably step three itself when an event arrives. getCurrentDestination can return null, and then I return the step-one id, which leaves the library to ignore the missing target just as it does now. That keeps the null case from turning into a crash.

I considered simply trying popBackStack for step one, then step two, then the top entry, using the boolean result. That would serve SignedIn but not Idle, which needs to know its target before it builds NavOptions. The boolean is also ambiguous: it can be false after a successful pop if no destination remains. Asking getBackStackEntry whether the step exists gives both branches one answer. It signals absence with IllegalArgumentException, so a small helper catches that and returns false, and the exception handling stays in one place.

The Idle navigation otherwise keeps its destination choice, its bundle with socialProvider written even when null, and the four -1 animation values. The class comment says SignedIn unwinds through step one, which is no longer the whole story, so it needs to describe the entry step and the restart rule.

Tests should set up a controller with a chosen stack and check the stack after each event. For SignedIn I would cover step one present, only step two present, and neither. For Idle I would cover both values of socialProvider with the destination present and absent, and assert that step three is gone in each case. The case with step one kept below a newly pushed step two deserves its own assertion, because a wrong inclusive flag there would only show up when the user presses Back.

@@ -1,14 +1,17 @@
 /*
  * Routes each VerifyEvent from the step-three screen to a navigation or OTP action. Verified and
  * Rejected move to steps six and seven, carrying the event's customer and the fragment's
- * socialProvider. NeedsSetup moves to step four. SignedIn unwinds the stack through step one. Idle
- * restarts at step two or step one, and Closed starts the SMS retriever. Events of any other kind
- * match no branch, and nothing happens.
+ * socialProvider. NeedsSetup moves to step four. SignedIn unwinds the stack through the step the
+ * flow was entered at. Idle restarts at step two or step one and leaves no old step three below it,
+ * and Closed starts the SMS retriever. Events of any other kind match no branch, and nothing
+ * happens.
  */
 package app.auth.flow;
 
 import android.os.Bundle;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 
 import app.auth2.VerifyEvent;
@@ -44,9 +47,10 @@
             AppUtils.navigateFragment(authStepThreeFragment2, new ActionAuthStepThreeToSeven(((VerifyEvent.Rejected) event).customer, authStepThreeFragment2.socialProvider), null);
         } else {
             if (Intrinsics.areEqual(event, VerifyEvent.SignedIn.INSTANCE)) {
-                // With inclusive set to true, the step-one destination is removed along with
-                // everything above it.
-                NavHostFragment.findNavController(this.fragment).popBackStack(R.id.authStepOneFragment, true);
+                // With inclusive set to true, the step the flow was entered at is removed along
+                // with everything above it.
+                NavController navController = NavHostFragment.findNavController(this.fragment);
+                navController.popBackStack(findEntryStepId(navController), true);
             } else if (Intrinsics.areEqual(event, VerifyEvent.Idle.INSTANCE)) {
                 // Return to the social login step when a provider was chosen, otherwise to the first step
                 int destinationId = this.fragment.socialProvider != null ? R.id.authStepTwoFragment : R.id.authStepOneFragment;
@@ -54,11 +58,16 @@
                 // The key is written even when socialProvider is null, so the target destination
                 // always finds it.
                 bundle.putSerializable("socialProvider", this.fragment.socialProvider);
-                // popUpTo is the destination itself with inclusive set to true, so an existing
-                // entry for it is removed before the new one is pushed rather than stacked. The
-                // four -1 values mean no animation resources.
-                NavOptions navOptions = new NavOptions(false, false, destinationId, true, false, -1, -1, -1, -1);
-                NavHostFragment.findNavController(this.fragment).navigate(destinationId, bundle, navOptions, null);
+                NavController navController = NavHostFragment.findNavController(this.fragment);
+                // An existing entry for the destination is removed before the new one is pushed
+                // rather than stacked. Without one, the stack is unwound to the entry step instead.
+                boolean destinationOnStack = isOnBackStack(navController, destinationId);
+                int popUpToId = destinationOnStack ? destinationId : findEntryStepId(navController);
+                // Step one belongs below step two, so it is kept when step two has no entry yet.
+                boolean popUpToInclusive = destinationOnStack || popUpToId != R.id.authStepOneFragment;
+                // The four -1 values mean no animation resources.
+                NavOptions navOptions = new NavOptions(false, false, popUpToId, popUpToInclusive, false, -1, -1, -1, -1);
+                navController.navigate(destinationId, bundle, navOptions, null);
             } else if (event instanceof VerifyEvent.NeedsSetup) {
                 AuthStepThreeFragment authStepThreeFragment3 = this.fragment;
                 AppUtils.navigateFragment(authStepThreeFragment3, new ActionAuthStepThreeToAuthStepFour(((VerifyEvent.NeedsSetup) event).customer), null);
@@ -75,4 +84,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The lowest step of the flow on the back stack: step one, else step two, else the current screen.
+    private static int findEntryStepId(NavController navController) {
+        if (isOnBackStack(navController, R.id.authStepOneFragment)) {
+            return R.id.authStepOneFragment;
+        }
+        if (isOnBackStack(navController, R.id.authStepTwoFragment)) {
+            return R.id.authStepTwoFragment;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        return current != null ? current.getId() : R.id.authStepOneFragment;
+    }
+
+    private static boolean isOnBackStack(NavController navController, int destinationId) {
+        try {
+            navController.getBackStackEntry(destinationId);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // getBackStackEntry throws when the destination has no entry.
+            return false;
+        }
+    }
 }
